Reading and saving the chosen server environment each spell out on their own which preferences hold it. If one side drifts, the switch would save a choice that is never read back. The location should be stated once, with stored data and results unchanged.

getEnvType and setEnvType are two halves of one setting, yet each opens its store independently: both call context().getSharedPreferences with the literal "app_env" and Context.MODE_PRIVATE. The key is already shared through KEY_ENV_TYPE, but the store name is not. Nothing is broken today, because the two literals agree. The weakness is that a change to one of them would still compile, and getEnvType would then quietly fall back to ENV_ONLINE whatever the server switch had saved.

I give the lookup a single private home, envPreferences, and let both methods go through it. A constant for the name alone would guard against a typo, but it would leave the mode and the whole call repeated. Keeping the SharedPreferences object in a static field would go further than needed: it would tie the class to whichever context was there first, whereas today each call asks context() afresh, and I keep that. The helper needs SharedPreferences as a return type, hence one new import. The remark about where the choice is kept moves to the helper, and the comment on getEnvType now also states the fallback for an unknown number, which the code already applies.

The store name, mode, key and default all have to stay exactly as they are, since installed apps may already hold a saved choice. With -1 stored, the present getEnvType fails the type >= 0 check and returns ENV_ONLINE; the new one reads the same -1 and does the same. With setEnvType(0), both forms write 0 under KEY_ENV_TYPE in "app_env", and getEnvType returns 0 as long as ENV_NAMES has an entry for it. The range check stays on the reading side, so setEnvType still stores whatever it is given.

The public signatures do not move, so ServerSwitchHelper, which passes getEnvType to its dialog and hands the selection to setEnvType, needs no change. An existing test already expects ENV_ONLINE from getEnvType. Worth pinning down besides that are a round trip through setEnvType and getEnvType, the fallback for -1, and a value written directly into "app_env" being read back, so that the stored location itself is fixed.

@@ -1,6 +1,7 @@
 package com.bribeza.esports.app.env;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -39,18 +40,23 @@
         return com.bribeza.foundation.env.AppEnv.getContext();
     }
 
+    /** The app's "app_env" preferences, where the server switch keeps the chosen environment. */
+    private static SharedPreferences envPreferences() {
+        return context().getSharedPreferences("app_env", Context.MODE_PRIVATE);
+    }
+
     /**
-     * The chosen server environment, kept in the app's "app_env" preferences by the server switch;
-     * the online servers until one is chosen.
+     * The chosen server environment; the online servers until one is chosen, or when the stored
+     * number names no environment.
      */
     public static int getEnvType() {
-        int type = context().getSharedPreferences("app_env", Context.MODE_PRIVATE).getInt(KEY_ENV_TYPE, ENV_ONLINE);
+        int type = envPreferences().getInt(KEY_ENV_TYPE, ENV_ONLINE);
         return type >= 0 && type < ENV_NAMES.length ? type : ENV_ONLINE;
     }
 
     /** Chosen by the server switch; takes effect for stores and connections opened afterwards. */
     public static void setEnvType(int type) {
-        context().getSharedPreferences("app_env", Context.MODE_PRIVATE).edit().putInt(KEY_ENV_TYPE, type).apply();
+        envPreferences().edit().putInt(KEY_ENV_TYPE, type).apply();
     }
 
     public static int getEnv() {
